The attention list adapter keeps whatever list is handed to setData and later appends to it in addData. A caller's list therefore grows behind its back. A list that cannot grow makes loading more entries fail. The adapter should keep its own copy of the entries.

Today setData stores the caller's list object itself, and addData calls addAll on that same object. The field comment even says the caller's list grows with it. The adapter and its caller share one list, and that causes several problems.

First, a list that cannot grow breaks load-more. If the first page is passed as an empty immutable list or a fixed-size list, the next addData throws UnsupportedOperationException. Second, the caller's list changes without the caller asking for it. Third, the caller can change the list the ListView reads from without any notifyDataSetChanged, which Android reports as an illegal state. The fragment calls setData(data) for the first page and addData(data) for later pages, so this sharing probably happens on every refresh.

The fix is for setData to build a fresh ArrayList from the given entries and keep that. addData then always appends to a list the adapter owns. I considered keeping a single final list and doing clear() then addAll() in setData. That breaks when a caller passes getData() back in: clearing first empties the source, and the adapter ends up empty. Replacing the reference with a copy avoids that case. addData can keep its addAll. ArrayList.addAll copies its argument to an array first, so appending the adapter's own list to itself still works.

Examples:
- Caller gives setData a list of 5 entries, then addData 3 more. Today the caller's own list ends with 8 entries. With the copy, the caller's list stays at 5 and the adapter shows 8.
- Caller gives setData an empty immutable list, then addData 10 entries. Today that throws. With the copy, getCount returns 10.

getData still returns the adapter's list, so the fragment's getData().get(position) lookup behaves as before. I need to rewrite the field comment, because its claim that the caller's list grows becomes false. A test should pin down three things: setData followed by addData leaves the original argument's size unchanged; an immutable first page accepts addData; and setData(getData()) keeps the count.

@@ -43,8 +43,10 @@
 
     private final Context context;
     /**
-     * Starts as an empty list so getCount returns 0 before any data arrives. setData stores the
-     * caller's own list object, which addData then appends to, so the caller's list grows with it.
+     * Starts as an empty list so getCount returns 0 before any data arrives. The adapter owns this
+     * list: setData copies the given entries into a fresh list and addData appends to that copy,
+     * so a caller's list is never modified and never changes under the ListView, and a list that
+     * cannot grow may still be passed to setData.
      */
     private List<MyFocuseInfo> data;
 
@@ -55,11 +57,14 @@
 
 
     public void setData(List<MyFocuseInfo> data) {
-        this.data = data;
+        // Copy instead of keeping the caller's list, so later addData calls append to a list the
+        // adapter owns; a new list rather than clear() keeps setData(getData()) from emptying it.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<MyFocuseInfo> data) {
+        // this.data is always the adapter's own copy, so appending never touches a caller's list.
         this.data.addAll(data);
         notifyDataSetChanged();
     }
